The RegEnumValues and getAllOracleHomes_SOL queries in the Korean catalogue split their keys across two stems. The display name sits under the ss…w32 stem and the description under the short stem. A _name or _desc lookup with the other stem misses, so it gets non-Korean text from a parent bundle or fails. Both lookups should work under either stem.

The table follows a clear convention. For each query stem there is a bare stem row, and for each exception stem a stem_name row, with a stem_desc row and usually a stem_desc_runtime row. Two entries break it. The display name for RegEnumValues is stored under ssRegEnumValuesw32_name, while its description and runtime text are stored under RegEnumValues_desc and RegEnumValues_desc_runtime. The SOL homes query is split the same way, between ssgetAllOracleHomesw32_SOL_name and the getAllOracleHomes_SOL_desc rows. Code that builds keys from one stem plus a suffix can only ever get half of the pair. The comment on the contents table even records this, noting that each of those rows is found only by its exact key.

For example, getString("RegEnumValues_name") finds nothing in this table today. ListResourceBundle then consults the parent bundle, which probably holds non-Korean text, and throws MissingResourceException if no parent has the key. Likewise, getString("ssRegEnumValuesw32_desc") misses. With the change, the first returns "RegEnumValues" and the second returns "RegEnumValues에 대한 질의", and the existing keys keep their values.

I could rename one side to unify the stem, but that would break whichever caller uses the existing key. The safe fix is to add the missing half under each stem and leave all current rows untouched. That means a _name row under the short stems, reusing the existing display values "RegEnumValues" and "ssgetAllOracleHomesux", and a _desc row under the ss…w32 stems, reusing the existing Korean descriptions. I do not add _desc_runtime aliases under the ss stems. Those texts are only looked up when a query runs, and those lookups already use the short stem. The comment is narrowed to _name and _desc so that it stays accurate.

All new keys are distinct from the existing ones, so the statement that every key is distinct still holds and nothing is replaced in the map. The comment about these two rows becomes false and has to be rewritten to describe both stems. A test should load the Korean bundle and assert that RegEnumValues_name, ssRegEnumValuesw32_desc, getAllOracleHomes_SOL_name and ssgetAllOracleHomesw32_SOL_desc resolve from this bundle with the expected values. It should also assert that the original four keys return exactly what they return now.

@@ -32,9 +32,9 @@
 	 * Only the first two cells of each row are read. If a key appeared twice, the later row would
 	 * replace the earlier one in the map, but every key here is distinct. Rows ending in %1%, such
 	 * as MultipleVersionsFoundException_desc_runtime, come back from getString with the token
-	 * unchanged, so any substitution happens in the code that reads them. The
-	 * ssRegEnumValuesw32_name and ssgetAllOracleHomesw32_SOL_name rows do not share a stem with
-	 * their _desc rows, so each is found only by its exact key.
+	 * unchanged, so any substitution happens in the code that reads them. The RegEnumValues and
+	 * getAllOracleHomes_SOL queries carry their _name and _desc rows under both their ss...w32
+	 * stem and their short stem, so either stem finds the display name and the description.
 	 */
 	static final Object[][] contents =
 	{
@@ -143,10 +143,16 @@
 		{ "ErrorReadingFileException_desc",      "파일을 읽을 수 없습니다" },
 
 		{ "ssRegEnumValuesw32_name",     "RegEnumValues" },
+		{ "ssRegEnumValuesw32_desc",
+			"RegEnumValues에 대한 질의" },
+		{ "RegEnumValues_name",     "RegEnumValues" },
 		{ "RegEnumValues_desc",
 			"RegEnumValues에 대한 질의" },
 
 		{ "ssgetAllOracleHomesw32_SOL_name", "ssgetAllOracleHomesux" },
+		{ "ssgetAllOracleHomesw32_SOL_desc",
+			"모든 Oracle Homes SOL을 얻기 위한 질의" },
+		{ "getAllOracleHomes_SOL_name", "ssgetAllOracleHomesux" },
 		{ "getAllOracleHomes_SOL_desc",
 			"모든 Oracle Homes SOL을 얻기 위한 질의" },
 
